Once the banner is on screen, asking to show it at another edge does nothing: a second show call while it is attached is ignored. To move it from top to bottom today, Unity must hide it and show it again, which makes the banner flicker. A show call on an attached banner should move it to the requested edge. Repeating the same position should still do nothing.

Right now showTenecentBanner returns at once when bannerView is null or isBannerShowing is true. The posted runnable checks isBannerShowing a second time, then builds WRAP_CONTENT FrameLayout params and adds the view to the decor FrameLayout. Gravity is CENTER_HORIZONTAL | TOP for pos 1 and CENTER_HORIZONTAL | BOTTOM for anything else. Both guards stop a second addView, which would throw because the view already has a parent. They also throw away the requested position. So calling showTenecentBanner(1) and then showTenecentBanner(2) leaves the banner at the top. The second call does nothing and tells nobody. The game has to call hide and then show, which removes the view and attaches it again.

The view is already a child of the decor FrameLayout, so moving it only needs new layout params. Calling setLayoutParams with a FrameLayout.LayoutParams that carries the new gravity makes the parent lay it out again at the other edge. There is no remove and re-add, so the ad does not flicker and the banner's exposure state is left alone. I could instead remove and re-add inside the runnable, which the hide path already suggests. But that detaches the ad view for no good reason.

To know whether a move is needed, I keep the gravity the banner was last attached or moved with in a new field, bannerGravity. I compare gravities, not raw pos values, because 0 and 2 both mean bottom. A call that maps to the same edge as the current one should stay a no-op, as it is today. The field is written and read only inside UI-thread runnables, and it is read only while isBannerShowing is true. Its starting value of 0 therefore never matters.

The early isBannerShowing check outside the runnable has to go, because a call made while the banner is showing must now reach the UI thread. The decision moves entirely into the runnable. That also settles the race that the old double check handled. Two quick shows before anything is attached still behave correctly: the first runnable sets the flag and attaches the view. The second runnable sees the flag and moves the banner or returns, and it never calls addView again. The bannerView null check stays, so a show before any load still does nothing. Hide is untouched. The javadoc on the show method and the comment about "later queued show runnable sees true and returns" both have to be reworded to match.

A test should check three things. First, show(1) followed by show(2) ends with the banner still attached once, with bottom gravity. Second, show(2) followed by show(0) produces no layout change. Third, show, hide, show still attaches the same view again with the requested gravity. In the existing call pattern of show(1), hide, show(2), the result is the same before and after: the banner is attached at the bottom.

@@ -39,6 +39,10 @@
      * runnable removes it.
      */
     private boolean isBannerShowing;
+    /**
+     * Gravity the banner was last attached or moved with; read only while isBannerShowing is true.
+     */
+    private int bannerGravity;
 
     private InterstitialAD interstitialAD;
     /**
@@ -174,24 +178,20 @@
 
     /**
      * pos 1 puts the banner at the top centre; any other value, such as 0 or 2, puts it at the
-     * bottom centre.
+     * bottom centre. A call while the banner is already attached moves it to the requested edge,
+     * and does nothing when it is already there.
      */
     public void showTenecentBanner(final int pos) {
         if (TextUtils.isEmpty(tencentAppKey) || TextUtils.isEmpty(bannerID)) {
             return;
         }
 
-        // Needs a prior loadTencentBanner to have created the view; a show while already attached
-        // is ignored, since adding a view that already has a parent would throw.
-        if (bannerView == null || isBannerShowing) return;
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again here, as a quick second show may pass the check above first.
-                if (isBannerShowing) return;
-                // Set before addView so that any later queued show runnable sees true and returns.
-                isBannerShowing = true;
+        // Needs a prior loadTencentBanner to have created the view.
+        if (bannerView == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // WRAP_CONTENT lets the banner keep its own size, and the gravity below pins it to
                 // the top or bottom edge of the decor view.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -201,6 +201,19 @@
                 } else {
                     lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 }
+                // Decided here on the UI thread, after any earlier queued show or hide. Adding a
+                // view that already has a parent would throw, so an attached banner is only moved.
+                if (isBannerShowing) {
+                    if (lp.gravity != bannerGravity) {
+                        bannerGravity = lp.gravity;
+                        bannerView.setLayoutParams(lp);
+                        Log.e("TencentAds", "banner move");
+                    }
+                    return;
+                }
+                // Set before addView so that any later queued show runnable moves instead of adding.
+                isBannerShowing = true;
+                bannerGravity = lp.gravity;
                 ((FrameLayout) mActivity.getWindow().getDecorView()).addView(bannerView, lp);
                 Log.e("TencentAds", "banner show");
             }
